The push tests always send the same driver number, 9123456780, so they cannot tell whether the map dials the number carried in the message or a number fixed in the screen. A screen that hard-coded that number would still pass. Tests should be able to push a message naming any driver number. They should also check that a booked ride dials that number and an on-ride one still calls the office.

The helper `pushed(reqType)` builds a `Raj_Message` in which only the request type varies. The customer number, the "D" field, the driver number "9123456780" and the coordinates are all literals. `pushedMessageShowsTheDriverStatusAndWhomToCall` delivers an "O" and a "B" message. It then asserts "tel:18005550100" for the on-ride call and "tel:9123456780" for the booked call. Its comment says that when booked, the call goes to "the number carried in the message". But the message never carries anything other than 9123456780, so that claim is not actually tested. If the map read the number from a resource or a constant, the test would not notice. The on-ride check has the mirror weakness: it never shows that the office number is used even when the message names some other driver.

I want to keep `pushed(String)` callable with its current meaning, because the existing test uses it and other tests may too. So I add an overload `pushed(reqType, driverPhone)` that holds the construction logic. The one-argument form delegates to it with "9123456780". An intent built by `pushed("B")` is then identical to today's. The comment above the builder says only the request type changes between calls. That becomes false, so I reword it to say the driver number can vary too. I considered widening the existing test to loop over several numbers instead of adding a new one. A separate test reads more clearly and leaves the current assertions as they are.

The new test delivers `pushed("B", "9123400077")` through `deliver`. That runs the receiver, the intent service and the notification's tap intent, and then starts the map. The test expects the call button to read "CALL DRIVER" and a click to start an activity whose data is "tel:9123400077". Today's helper cannot produce that input at all. With the overload, a screen that hard-coded 9123456780 would fail this assertion, which is the point. The test then delivers `pushed("O", "9123400077")` and expects "CALL OFFICE" and "tel:18005550100". This pins down that on ride, the driver's number is ignored.

Delivering twice in one test is already done by the existing push test. `deliver` takes the next started service each time and reads the notification by `GCMNotificationIntentService.notifyID`. The second push therefore replaces the first notification, and its tap intent is the one opened. Each call to `deliver` starts its own map screen, so each `getNextStartedActivity` reads from the screen that was clicked. The number 9123400077 is chosen to differ from both 9123456780 and the office number, so no assertion can pass by accident.

Nothing else in the file changes. The booking, estimate and menu tests do not use `pushed`. `chooseCar` is untouched, so its uses elsewhere compile and behave as before.

@@ -127,9 +127,17 @@
     }
 
     static Intent pushed(String reqType) {
-        // Only the request type changes between calls. The message's raw content travels in the
-        // message extra of a GCM receive intent, as a real push would carry it.
-        Raj_Message message = new Raj_Message("9000000011", reqType, "D", "9123456780", "11.0", "76.9", "11.1", "77.0");
+        return pushed(reqType, "9123456780");
+    }
+
+    /**
+     * Like pushed(reqType), but with the driver's number the message carries, so a test can tell
+     * a number read from the message apart from a fixed one.
+     */
+    static Intent pushed(String reqType, String driverPhone) {
+        // Only the request type and the driver's number change between calls. The message's raw
+        // content travels in the message extra of a GCM receive intent, as a real push would carry it.
+        Raj_Message message = new Raj_Message("9000000011", reqType, "D", driverPhone, "11.0", "76.9", "11.1", "77.0");
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         gcm.putExtra("message", message.getRaw_Content());
         return gcm;
@@ -170,6 +178,21 @@
         assertEquals("CALL DRIVER", text(booked, R.id.btn_map_call));
         click(booked, R.id.btn_map_call);
         assertEquals("tel:9123456780", shadowOf(booked).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void callButtonFollowsTheDriverNumberInTheMessage() {
+        // Booked with another driver's number, the call goes to that number and not the usual one.
+        U_J2EE_Map booked = deliver(pushed("B", "9123400077"));
+        assertEquals("CALL DRIVER", text(booked, R.id.btn_map_call));
+        click(booked, R.id.btn_map_call);
+        assertEquals("tel:9123400077", shadowOf(booked).getNextStartedActivity().getData().toString());
+
+        // On ride, the office number is dialled whatever driver the message names.
+        U_J2EE_Map onRide = deliver(pushed("O", "9123400077"));
+        assertEquals("CALL OFFICE", text(onRide, R.id.btn_map_call));
+        click(onRide, R.id.btn_map_call);
+        assertEquals("tel:18005550100", shadowOf(onRide).getNextStartedActivity().getData().toString());
     }
 
     @Test
